The status bar can only replace its text for good. A short notice such as "Saved" stays until someone sets another text, and whatever stood there before is lost unless the caller kept it. We want to show a message for a given number of milliseconds, after which the earlier text returns by itself. It should also be possible to end such a message early. Several temporary messages in a row must still lead back to the lasting text, and an ordinary setText must win at once and not be undone later. Code that only uses setText should see no difference.

Right now setText hands its argument straight to statusLabel and nothing else happens. The label holds the only copy of the text, so each call destroys the previous one. A caller who wants to show "Saved" for three seconds over "Ready" has to remember "Ready", run a timer and write the old text back. If two callers do that independently, each restores what it happened to see, and one of them can easily put back the other's notice as if it were the lasting text. The bar is the one place that sees every message, so this bookkeeping belongs here.

I add showTemporaryText, which takes the text and a duration in milliseconds, and clearTemporaryText, which ends the message early. Behind them sit one timer, the remembered text and a flag saying whether a temporary message is on the label. The timer is javax.swing.Timer because its listener runs on the event dispatch thread, where the label has to be touched anyway. A java.util.Timer would need an extra thread and an invokeLater for the same result. I import the Swing class by name, so there is no ambiguity about which one is meant.

The remembered text is read from statusLabel when the first temporary message starts, not recorded in setText. The label is a protected field, so a subclass can write to it directly, and a copy kept only by setText would miss that. Reading the label at the start picks up whatever is really displayed. A direct write to the label while a temporary message is up is still overwritten at expiry; I accept that, since setText is the proper route and handles the case.

It is tempting to drop the flag and ask the timer whether it is running. That has a gap: a one-shot Swing timer leaves its queue when the delay is over, but its listener runs only once the event thread reaches the posted event. In between, isRunning answers false while the notice is still on the label. A second temporary message arriving then would remember the first notice as the lasting text. With an own flag that changes only together with the label, that cannot happen, and restart cancels the pending event as well.

For setText during a temporary message there are two sensible meanings: keep the new text back until the notice expires, or show it at once. I choose the second, because today the label shows the argument as soon as setText returns, and callers may rely on that. So setText stops the timer and drops the flag before writing. When no temporary message is up, stopping an idle timer and setting a false flag to false have no effect, and the label gets the same value as before.

Take "Ready" on the label, then "Saved" and after one second "Copied", each for 3000 ms. With only setText, the label ends on "Copied" and stays there. With the new method, "Saved" remembers "Ready", "Copied" leaves that memory alone and starts the delay afresh, and "Ready" returns about three seconds after "Copied" appeared. If setText("Failed") comes in during that time, the label shows "Failed" and no later event changes it.

The duration goes to setInitialDelay, which throws IllegalArgumentException for a negative value. I make that call first, so a bad duration leaves the label, the flag and any message in progress as they were. Zero is allowed and simply restores the text as soon as the event thread gets to it. Calling clearTemporaryText with nothing temporary on display does nothing, so callers need not check first. The timer's listener uses the same method, which gives expiry and early dismissal one path.

A test should pin down the return to the earlier text after expiry, two overlapping temporary messages leading back to the lasting text, setText surviving past the old deadline, early clearing, and a negative duration changing nothing. These checks should run their calls on the event thread, because the new state is not synchronized and follows the usual Swing rule.

@@ -9,16 +9,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusBar extends JPanel {
     protected JLabel statusLabel;
     protected JPanel eastPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     protected JMemoryMonitor memoryMonitor;
+
+    // The text to return to once the temporary message on the label ends. Only meaningful while
+    // temporaryTextShown is true.
+    private String restingText;
+    private boolean temporaryTextShown;
+    private Timer temporaryTextTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            clearTemporaryText();
+        }
+    });
 
     public StatusBar() {
         this(true);
@@ -64,7 +77,44 @@
         eastPanel.add(c);
     }
 
+    /**
+     * Shows the text until it is replaced. A temporary message still on display is dropped, and
+     * its expiry no longer changes the label.
+     */
     public void setText(String text) {
+        temporaryTextTimer.stop();
+        temporaryTextShown = false;
         statusLabel.setText(text);
     }
+
+    /**
+     * Shows the text for the given number of milliseconds, then returns to the text that was there
+     * before. A further temporary message replaces the current one and starts the time again, but
+     * the text returned to stays the same. Call this on the event dispatch thread.
+     */
+    public void showTemporaryText(String text, int millis) {
+        // Rejects a negative duration before anything on display has changed.
+        temporaryTextTimer.setInitialDelay(millis);
+        temporaryTextTimer.setRepeats(false);
+
+        if (!temporaryTextShown) {
+            restingText = statusLabel.getText();
+            temporaryTextShown = true;
+        }
+        statusLabel.setText(text);
+        temporaryTextTimer.restart();
+    }
+
+    /**
+     * Ends the temporary message early and brings back the earlier text. Does nothing when no
+     * temporary message is on display.
+     */
+    public void clearTemporaryText() {
+        if (!temporaryTextShown)
+            return;
+
+        temporaryTextTimer.stop();
+        temporaryTextShown = false;
+        statusLabel.setText(restingText);
+    }
 }
